The vehicle selection list handles incomplete or odd vehicle data badly. A brand or VIN made only of spaces shows up as a blank area. A missing VIN leaves the VIN field empty. A status that is neither "Y" nor "N", or is padded with spaces, leaves the status label visible with whatever text and colour the recycled row last showed. That can show a vehicle as normal or abnormal when it is neither. Rows with missing or unrecognised values should plainly say the value is unknown, and surrounding whitespace should not change how a value is read.

The bind method reads the VIN, the brand and the isNormal flag straight from the bean and trusts their shape. The VIN goes into mTvVinValue unchecked. The brand is tested with TextUtils.isEmpty, which treats null and "" as missing but treats "   " as a real brand. The status label is made visible whenever isNormal is non-empty. After that the code only sets text and colour for exactly "Y" or exactly "N". Any other value sets nothing.

The status gap is the serious one. RecyclerView reuses holders, and the brand comment already notes that recycled holders keep the colour of their last row. The status block misses the same point. Suppose a holder last showed a row with "N". It is then rebound to a bean whose isNormal is "U", or "Y " with a trailing space. The label stays visible and still reads 异常 in red_ec. The user is shown an abnormal vehicle that the data never called abnormal. A fresh holder in the same case would show the layout's placeholder text, which is just as misleading.

I want the bind to treat bad input plainly and predictably. First, surrounding whitespace is noise, so all three fields are trimmed before they are tested. A blank brand then gets the same unknown-model treatment as a null one, and " Y" counts as normal. Second, a status that is present but not recognised gets its own text, 状态未知. It uses the blue colour the unknown model already uses, so both kinds of unknown look the same. Third, a missing or blank VIN shows 车架号未知 instead of an empty field, so the row still reads as a vehicle the user can tap.

For the trimming I add one small private static helper that returns "" for null and the trimmed value otherwise. I call it once per field. TextUtils.isEmpty alone cannot see whitespace. Writing trim calls inline, each with its own null check, would repeat the same expression three times in an already branchy method. Once the helper has run, a plain isEmpty() on the result is enough, because the value can no longer be null.

I keep the status comparison case-sensitive. A lowercase "y" now shows as unknown rather than normal. I would rather flag an unexpected value than guess what the server meant, and the existing code already compares exactly. The whitespace fix differs: padding cannot change the meaning of a one-letter flag.

For the VIN I only change the text, not the colour. The VIN colour comes from the layout and this method never touches it, so a recycled holder cannot carry a wrong colour there. Setting blue for an unknown VIN would force me to pick a replacement colour for the known case, and that would override the layout. The unknown status does need both text and colour set in its branch, because the "Y" and "N" branches set both and a recycled holder would otherwise keep one of them.

Some examples. A bean with brand "  " currently shows an empty model field in black_2d. With the change it shows 车型未知 in blue. Take a holder that last showed an "N" row and is rebound to isNormal "U". Today it shows 异常 in red_ec; with the change it shows 状态未知 in blue. For isNormal " Y" on that same holder, today's code also leaves 异常 in red, and the new code shows 正常 in black_2d. A null VIN shows an empty field today and 车架号未知 afterwards.

Clean data behaves exactly as before. A brand like "Model A" is not padded, so trimming changes nothing and the same text and colour are set. "Y" and "N" take the same branches with the same texts and colours. A null or empty isNormal still hides the label. The checkbox icon, the click listeners and the item count are untouched, and the listener callbacks still receive the original bean, not trimmed values. Callers pass the same list and get the same callbacks.

Besides the bind method and the new helper, the class header comment should mention that missing or unrecognised values show as unknown. The brand and status comments also need rewording. The brand one should say blank too, and the status one should describe the unknown branch, since as written it implies only two visible outcomes.

A test should bind one holder to an "N" bean and then to a "U" bean and assert 状态未知 and the blue colour. It should also cover a whitespace-only brand showing 车型未知, " Y" showing 正常, a null VIN showing 车架号未知, and clean "Y"/"N" beans rendering exactly as today.

@@ -2,8 +2,10 @@
  * Shows commercial vehicles as selectable rows with the VIN, the brand, a normal or abnormal
  * status and a checkbox icon. Each bind reads everything from the bean at that position, including
  * whether it is checked, so the caller changes the bean and notifies the adapter to move the
- * checkbox. Taps on the VIN area and on the row layout both go to one ItemClickListener with the
- * row's bean. setItemClickListener must be called before any row is tapped.
+ * checkbox. A missing or blank VIN or brand, and a status other than "Y" or "N", are shown as
+ * unknown rather than as empty or stale text; surrounding whitespace in these values is ignored.
+ * Taps on the VIN area and on the row layout both go to one ItemClickListener with the row's bean.
+ * setItemClickListener must be called before any row is tapped.
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
 
@@ -60,6 +62,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so that blank
+     * fields are treated the same as missing ones.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -73,26 +83,38 @@
         // Declared final so the click listeners below can capture this row's bean.
         final ListCommercialResBean bean = mList.get(position);
 
-        holder.mTvVinValue.setText(bean.getVin());
-        // A null or empty brand shows the unknown-model text in blue instead. Both branches set
-        // the colour because recycled holders keep the colour of their last row.
-        if (!TextUtils.isEmpty(bean.getBrand())) {
-            holder.mTvCarModel.setText(bean.getBrand());
+        // A null or blank VIN shows the unknown-VIN text so the row never looks empty.
+        String vin = trimToEmpty(bean.getVin());
+        if (!vin.isEmpty()) {
+            holder.mTvVinValue.setText(vin);
+        } else {
+            holder.mTvVinValue.setText("车架号未知");
+        }
+        // A null, empty or blank brand shows the unknown-model text in blue instead. Both branches
+        // set the colour because recycled holders keep the colour of their last row.
+        String brand = trimToEmpty(bean.getBrand());
+        if (!brand.isEmpty()) {
+            holder.mTvCarModel.setText(brand);
             holder.mTvCarModel.setTextColor(mContext.getResources().getColor(R.color.black_2d));
         } else {
             holder.mTvCarModel.setText("车型未知");
             holder.mTvCarModel.setTextColor(mContext.getResources().getColor(R.color.blue));
         }
-        // A missing status hides the label. "Y" shows the normal text in dark colour and "N" shows
-        // the abnormal text in red.
-        if (!TextUtils.isEmpty(bean.getIsNormal())) {
+        // A missing or blank status hides the label. "Y" shows the normal text in dark colour and
+        // "N" shows the abnormal text in red. Any other value shows the unknown-status text in
+        // blue, so a recycled holder never keeps the text and colour of its last row.
+        String isNormal = trimToEmpty(bean.getIsNormal());
+        if (!isNormal.isEmpty()) {
             holder.mTvStatus.setVisibility(View.VISIBLE);
-            if ("Y".equals(bean.getIsNormal())) {
+            if ("Y".equals(isNormal)) {
                 holder.mTvStatus.setText("正常");
                 holder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.black_2d));
-            } else if ("N".equals(bean.getIsNormal())) {
+            } else if ("N".equals(isNormal)) {
                 holder.mTvStatus.setText("异常");
                 holder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.red_ec));
+            } else {
+                holder.mTvStatus.setText("状态未知");
+                holder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.blue));
             }
         } else {
             holder.mTvStatus.setVisibility(View.GONE);
